The success and fail factories store whatever mime string they are given. A blank mime, one with stray spaces such as " text/plain ", or something that is not a type/subtype pair at all, like "plain", ends up in a result that is meant to be served with that content type. The same type spelled "Text/Plain" and "text/plain" also gives two results that do not compare equal.

The factories should do three things with the mime they receive:
- treat an empty or blank mime as no mime,
- bring the type and subtype into one consistent form,
- reject a value that cannot be a media type, at the point where the result is built.

Today the three-argument success and fail factories assign their mime argument directly, with rv.mime=mime. The two short forms pass through those same factories: success(mime, content) forwards its mime, and fail(message) forwards null. So every mime a factory result carries is exactly the string the caller wrote. The class exists to pair content with its network type, so the mime is the part that goes furthest: it probably ends up as a content type header somewhere downstream. Yet nothing checks it.

Three weaknesses follow from that. First, whitespace and blanks. A call like success("", data) or success("  ", data) gives a result whose mime is not null but means nothing. toString then prints "{true,,…}" and the mime still counts in equals and hashCode. Second, case. Media type names are case-insensitive, but equals compares mime with String.equals. So success("Text/HTML", x) and success("text/html", x) are unequal and hash differently. Third, shape. A value like "plain" or "text/" has no usable type/subtype pair and is accepted silently. The mistake then only surfaces wherever the mime is finally used, far from the caller that made it.

I want one private helper that both three-argument factories call before they store the mime. It returns null for null. It trims the value and returns null when nothing is left. It splits off any parameters at the first ';'. It then requires the remaining base to contain exactly one '/', with something on both sides; otherwise it throws IllegalArgumentException, naming the original value. The base is lower-cased with Locale.ROOT, so the result does not depend on the default locale, which would misbehave for the dotted/dotless i in Turkish. The parameters are kept as written, because a parameter value such as a boundary can be case-sensitive. This needs an import of java.util.Locale.

I considered making equals and hashCode compare mime case-insensitively instead. That would leave the stored string untouched but force every consumer of the public mime field to do its own normalising. It would also make toString disagree with equality. Normalising once, where instances are created, keeps all four existing methods as they are and correct.

I also considered rejecting a null mime on success. I am not doing that: fail(message) deliberately passes a null mime, and a success carrying no type is an existing, legitimate use. Blank becoming null follows the same thinking: an absent type is allowed, a meaningless one is not.

Some paths stay outside this. The mime field is public, and ReturnValue.toWebReturnValue builds its instance through the package-private constructor and sets rv.mime directly, so it is probably unaffected. ReturnMessage.toWebReturnValue does the same. Forcing those through the check would change what they accept today, which is not asked for. clone copies the stored value, so a clone of a factory result stays normalised. The class comment at the top describes what the factories do, so it needs a sentence about this behaviour.

Some examples. success("ok", "text/plain", 5) stores "text/plain" today and still does, so its toString remains "{true,text/plain,5,ok}". success(" Text/HTML ; charset=UTF-8", "x") stores the raw string today. With the helper it stores "text/html; charset=UTF-8" and equals success("text/html; charset=UTF-8", "x"). fail("bad", "", null) stores "" now and null afterwards, printing "{false,bad}" rather than "{false,,bad}". success("plain", x) succeeds now and throws IllegalArgumentException afterwards. So does "text/", "/html" or "a/b/c".

A test should cover each of these:
- the unchanged plain case,
- trimming together with lower-casing of the base while the parameter text survives,
- blank and whitespace-only values becoming null, for both success and fail,
- each malformed shape throwing,
- fail(message) still producing a null mime,
- two differently cased spellings being equal and sharing a hashCode.

@@ -3,11 +3,15 @@
  * success flag, content and message. Instances come from the success and fail factories, whose
  * short forms pass null for the message or for both mime and content, because the constructor is
  * package-private. toReturnValue drops the mime and copies the other three fields, the reverse of
- * ReturnValue.toWebReturnValue. equals, hashCode and toString use all four fields.
+ * ReturnValue.toWebReturnValue. equals, hashCode and toString use all four fields. The factories
+ * normalise the mime: it is trimmed, a blank one becomes null, type and subtype are lower-cased
+ * while parameters after ';' are kept, and a value without a single type/subtype pair is
+ * rejected with IllegalArgumentException.
  */
 package org.dravilio.type.container.prog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import elreren.lang.ObjectPlayer;
 import elreren.lang.type.ability.DeepChangeListenable;
@@ -58,7 +62,7 @@
 	static public final <T> WebReturnValue<T> success(String message,String mime,T content){
 		WebReturnValue<T> rv = new WebReturnValue<T>();
 		rv.isSuccess = true;
-		rv.mime=mime;
+		rv.mime=normalizeMime(mime);
 		rv.content = content;
 		rv.message = message;
 		return rv;
@@ -81,10 +85,31 @@
 	static public final <T> WebReturnValue<T> fail(String message, String mime,T content){
 		WebReturnValue<T> rv = new WebReturnValue<T>();
 		rv.isSuccess = false;
-		rv.mime=mime;
+		rv.mime=normalizeMime(mime);
 		rv.message = message;
 		rv.content = content;
 		return rv;
+	}
+	
+	/**
+	 * 规范网络类型:去掉首尾空白,空串视为null,类型与子类型转小写,参数保持原样。
+	 * @param mime
+	 * @return
+	 */
+	static private String normalizeMime(String mime){
+		if(mime==null)
+			return null;
+		String trimmed = mime.trim();
+		if(trimmed.isEmpty())
+			return null;
+		// Parameters such as a boundary may be case-sensitive, so only the base is lower-cased.
+		int semi = trimmed.indexOf(';');
+		String base = (semi<0 ? trimmed : trimmed.substring(0, semi)).trim();
+		String params = semi<0 ? "" : trimmed.substring(semi);
+		int slash = base.indexOf('/');
+		if(slash<=0 || slash==base.length()-1 || base.indexOf('/', slash+1)>=0)
+			throw new IllegalArgumentException("Invalid mime: "+mime);
+		return base.toLowerCase(Locale.ROOT)+params;
 	}
 	
 	/**
